The daily push settings screen can show a push time that is not the one it saves. Tapping the custom option marks it straight away, before any time is picked. If the picker is closed without a choice, the custom row looks selected while the old preset is still stored. Picking a custom time that equals a preset marks the custom row now but the preset row on the next visit. Both pickers also always open at the clock time, not at the stored time.

The marked option should always match the saved time, and the pickers should open at that time.

The screen uses five images as a hand-built radio group. The current choice is the one image that is disabled. On a click, the shared listener in InitView re-enables all five images and disables the one that was tapped, whatever it is. For a preset it then copies the matching pushTime entry into time. For the custom image it opens a DateSelectorTimeHour at the current hour and minute, and only the onTime callback changes time and the custom label. So the marking happens at tap time, and the value changes at pick time. These are two separate moments, and nothing ties them together.

There are two ways this goes wrong. First, with "13:00" stored, the user taps custom and closes the picker without choosing. The custom image is now disabled and noon is enabled, but time is still "13:00". onPause saves "13:00", and on the next visit the load loop finds pushTime[1] and marks noon. The screen showed one thing and saved another. Second, the user picks 16:00 in the custom picker. Today time becomes "16:00", the label reads "自定义(16:00)" and the custom image is marked. On reload, though, the loop matches pushTime[2] and marks the afternoon image instead. The same value gets two different displays depending on how it was entered.

The load path in InitView already has the right idea. It derives the marked image from time: it scans pushTime, disables the matching image, and if nothing matches it labels and marks the custom row. The click path does not do that. It marks first and maybe sets the value later. The cleanest fix is to make the stored time the only source of the marking. I will add a small markTime method that does what the load loop does and also enables every other image, and both paths will call it. The load loop then shrinks to building the image array and calling markTime. The click listener sets time and calls markTime for presets. For the custom image it only opens the picker, and marking waits until onTime has set time.

To make markTime simple, I want the images in an array whose index lines up with pushTime. That means morning, noon, afternoon and nigh at 0 to 3, and the custom image at index pushTime.length. That is the same convention as the old loop, where i == pushTime.length meant custom. markTime finds the index, falls back to pushTime.length when nothing matches, and then sets each image enabled exactly when its index differs from the found one. I assign the array in InitView after all five findViewById calls, just before markTime is first called. The click listener is created earlier than that. It only reads the array when a click happens, and clicks cannot happen before InitView returns, so the order is safe. I compare the clicked view against the array entries by reference. That replaces the chain of getId comparisons and does the same thing for these five views.

I considered a lighter fix: stop disabling the custom image in the listener and disable it inside onTime. That would fix the cancelled-picker case. It would not fix the second case, where a custom pick of "16:00" marks custom until the next visit. I also considered normalising the value, by refusing a custom pick that equals a preset. That would block a legitimate choice. Letting markTime decide from the value covers both cases, and what the user sees immediately is what a reload would show.

The custom label keeps its present behaviour. markTime writes "自定义(" + time + ")" only when time matches no preset, which is exactly when the old load code wrote it. Choosing a preset leaves the label alone, as the old listener did. So a previous custom time stays in the label text while a preset is marked. This is unchanged, and it tells the user what the custom row last held.

The pickers are the second half of the task. Both the DateSelectorTimeHour path in InitView and the older OnClick path with TimePickerDialog start at Calendar's current hour and minute. When a custom time is already stored, the user has to scroll from the clock time back to their own time just to adjust it. Both pickers should open at the stored time. That needs a parser for the "HH:mm" string, so I will add a parseTime helper that returns hour and minute. If the value is null, not two colon-separated parts, not numeric, or out of the 0–23 and 0–59 ranges, it falls back to the current time, which is what the pickers did before. The "HH:mm" formatting code appears twice already, in onTime and in OnTimeChange. A single formatTime helper keeps the two pickers from drifting apart. Its output is exactly what the inline code produced, for example hour 9 and minute 5 still give "09:05".

OnTimeChange and OnClick form a second route to the same custom choice. I keep both and their names. OnTimeChange now formats through formatTime and calls markTime instead of only setting the label. If it is wired up anywhere, probably through the layout, it then follows the same rule as the main picker: a time equal to a preset marks that preset. OnClick keeps its early return while push is off. The only difference is that its TimePickerDialog opens at the parsed stored time.

Nothing about storage changes. onPause and onDestroy still write key_today_ispush and key_today_push_time. time is still an "HH:mm" string built with the same zero padding, and pushTime keeps its public name and contents. The push service reads key_today_push_time with AcTodayOption.pushTime[0] as the default, so it gets the same values as before. The only difference is that the screen no longer shows a choice that disagrees with what was saved. The class header comment describes the listener as re-enabling everything and disabling the tapped image. That is no longer true and needs rewording, and the comment on the load loop has to follow the new shape.

There are some edge cases to check. With nothing saved, time defaults to "10:00" and markTime marks the morning image, as before. With a saved "09:05", markTime falls through to index 4, labels the custom row "自定义(09:05)" and disables iv_custom, as before. Tapping the custom row while custom is already marked opens the picker at 09:05. Cancelling leaves everything as it was, and picking 13:00 moves the mark to noon. A null time cannot occur, because getString has a non-null default and every assignment is a formatted string. markTime still compares pushTime[i].equals(time), so a null would just mean "custom" rather than a crash.

The row forwarding stays as it is. Each parent row calls performClick on its image, which reaches the shared listener. The listener no longer touches enabled state before it knows the outcome.

A test should pin down a few behaviours. Tapping custom and dismissing the picker leaves the previously marked preset disabled and time unchanged. A custom pick of 16:00 disables iv_afternoon and enables iv_custom. A custom pick of 07:30 disables iv_custom and shows "自定义(07:30)". With "09:05" stored, the picker is asked to show hour 9 and minute 5. parseTime of "abc" or "25:00" returns the current hour and minute.

@@ -2,8 +2,9 @@
  * Settings screen for the daily push: an on/off checkbox, a push time chosen from four presets or
  * a custom time, and the list of members with their push state. The checkbox and time are loaded
  * in InitView from the "file_today_push" preferences and written back in both onPause and
- * onDestroy. The current time choice is shown by disabling its image, so one shared click listener
- * re-enables all the images and then disables the one that was tapped. Member rows open
+ * onDestroy. The current time choice is shown by disabling its image, and which image is disabled
+ * is always derived from the stored time, so a custom time is marked only once a picker reports
+ * one and a custom time equal to a preset marks that preset. Member rows open
  * AcDailyLuckAddMember with request code 1, and a successful return rebuilds the list and reports
  * RESULT_OK to this screen's caller.
  */
@@ -52,6 +53,8 @@
     private ImageView iv_afternoon;
     private ImageView iv_nigh;
     private ImageView iv_custom;
+    /** The four preset images in pushTime order, followed by the custom image. */
+    private ImageView[] ivTimes;
     private TextView tv_custom;
     private LinearLayout ll_member;
 
@@ -66,43 +69,30 @@
     public void InitView() {
         OnChange change = new OnChange();
         ll_rg = (LinearLayout) findViewById(R.id.ll_rg);
-        // Acts as a radio group: the one disabled image is the current choice, and clicking a
-        // preset copies its pushTime entry into time.
+        // Acts as a radio group: the one disabled image is the current choice. A preset sets time
+        // and is marked at once; the custom image only opens the picker, and marking waits until
+        // the picker reports a time.
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_morning.setEnabled(true);
-                iv_noon.setEnabled(true);
-                iv_afternoon.setEnabled(true);
-                iv_nigh.setEnabled(true);
-                iv_custom.setEnabled(true);
-                v.setEnabled(false);
-                if (v.getId() == iv_morning.getId()) {
-                    time = pushTime[0];
-                } else if (v.getId() == iv_noon.getId()) {
-                    time = pushTime[1];
-                } else if (v.getId() == iv_afternoon.getId()) {
-                    time = pushTime[2];
-                } else if (v.getId() == iv_nigh.getId()) {
-                    time = pushTime[3];
-                } else if (v.getId() == iv_custom.getId()) {
-                    // The picker opens at the current hour and minute; time and the custom label
-                    // change only inside onTime, so until then time keeps its previous value even
-                    // though the custom image is already marked.
-                    Date startTime = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startTime);
+                for (int i = 0; i < pushTime.length; i++) {
+                    if (v == ivTimes[i]) {
+                        time = pushTime[i];
+                        markTime();
+                        return;
+                    }
+                }
+                if (v == iv_custom) {
+                    // Opens at the stored time; closing without a choice keeps time and the marked
+                    // option as they were.
+                    int[] hm = parseTime(time);
                     DateSelectorTimeHour dst = new DateSelectorTimeHour(AcTodayOption.this);
-                    dst.show(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                    dst.show(hm[0], hm[1]);
                     dst.setOnSelectTimeListener(new DateSelectorTimeHour.OnSelectTimeListener() {
                         @Override
                         public void onTime(int selectedHour, int minute, Date date) {
-                            // Zero-pads both parts, for example hour 9 and minute 5 give "09:05".
-                            String h = selectedHour < 10 ? "0" + selectedHour : "" + selectedHour;
-                            String m = minute < 10 ? "0" + minute : "" + minute;
-                            time = h + ":" + m;
-                            String str = "自定义(" + time + ")";
-                            tv_custom.setText(str);
+                            time = formatTime(selectedHour, minute);
+                            markTime();
                         }
                     });
                 }
@@ -169,33 +159,66 @@
         SharedPreferences sp = getSharedPreferences("file_today_push", Context.MODE_PRIVATE);
         cbPush.setChecked(sp.getBoolean("key_today_ispush", true));
         time = sp.getString("key_today_push_time", pushTime[0]);
-        int i = 0;
-        // A match breaks with i below the array length; with no match i ends at 4. For example, a
-        // saved "09:05" leaves i at 4, and the custom row is then labelled with that time and
-        // marked.
-        for (; i < pushTime.length; i++) {
-            if (time.equals(pushTime[i])) {
-                if (i == 0) {
-                    iv_morning.setEnabled(false);
-                } else if (i == 1) {
-                    iv_noon.setEnabled(false);
-                } else if (i == 2) {
-                    iv_afternoon.setEnabled(false);
-                } else if (i == 3) {
-                    iv_nigh.setEnabled(false);
-                }
-                break;
-            }
-        }
-        if (i == pushTime.length) {
-            tv_custom.setText("自定义(" + time + ")");
-            iv_custom.setEnabled(false);
-        }
+        // For example, a saved "09:05" matches no preset, so the custom row is labelled with that
+        // time and marked.
+        ivTimes = new ImageView[]{iv_morning, iv_noon, iv_afternoon, iv_nigh, iv_custom};
+        markTime();
         // setChecked notifies OnChange only when the state actually changes, so visibility is set
         // here explicitly for the case where the saved value equals the initial state.
         ll_rg.setVisibility(cbPush.isChecked() ? View.VISIBLE : View.GONE);
         ll_member = (LinearLayout) findViewById(R.id.ll_member);
         updateMember();
+    }
+
+    /**
+     * Marks the option that matches time by disabling its image and enabling all the others. A time
+     * equal to none of the presets marks the custom image and is shown in its label.
+     */
+    private void markTime() {
+        int index = pushTime.length;
+        for (int i = 0; i < pushTime.length; i++) {
+            if (pushTime[i].equals(time)) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < ivTimes.length; i++) {
+            ivTimes[i].setEnabled(i != index);
+        }
+        if (index == pushTime.length) {
+            tv_custom.setText("自定义(" + time + ")");
+        }
+    }
+
+    /** Zero-pads both parts, for example hour 9 and minute 5 give "09:05". */
+    private static String formatTime(int hour, int minute) {
+        String h = hour < 10 ? "0" + hour : "" + hour;
+        String m = minute < 10 ? "0" + minute : "" + minute;
+        return h + ":" + m;
+    }
+
+    /**
+     * Reads hour and minute back from an "HH:mm" time; anything else gives the current hour and
+     * minute, where the pickers opened before.
+     */
+    private static int[] parseTime(String value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int[] hm = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        String[] parts = value == null ? new String[0] : value.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    hm[0] = hour;
+                    hm[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the current time.
+            }
+        }
+        return hm;
     }
 
     /**
@@ -299,13 +322,10 @@
     class OnTimeChange implements TimePickerDialog.OnTimeSetListener {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // Same zero-padded "HH:mm" formatting as the custom picker in InitView, feeding time
-            // and the custom label.
-            String h = hour < 10 ? "0" + hour : "" + hour;
-            String m = minute < 10 ? "0" + minute : "" + minute;
-            time = h + ":" + m;
-            String str = "自定义(" + time + ")";
-            tv_custom.setText(str);
+            // Same "HH:mm" time and marking as the custom picker in InitView, so a time equal to a
+            // preset marks that preset.
+            time = formatTime(hour, minute);
+            markTime();
         }
     }
 
@@ -313,16 +333,12 @@
         @Override
         public void onClick(View v) {
             // Has no effect while push is off; otherwise it opens a 24-hour TimePickerDialog at
-            // the current time that reports to OnTimeChange.
+            // the stored push time that reports to OnTimeChange.
             if (!cbPush.isChecked()) {
                 return;
             }
-            Date startTime = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            TimePickerDialog dialog = new TimePickerDialog(AcTodayOption.this, new OnTimeChange(), hour, minute, true);
+            int[] hm = parseTime(time);
+            TimePickerDialog dialog = new TimePickerDialog(AcTodayOption.this, new OnTimeChange(), hm[0], hm[1], true);
             dialog.show();
         }
     }
